The view's size limits can't really be adjusted from code. Calling setTextSize, setMinTextSize or setMaxTextSize on a view that is already laid out changes nothing on screen until the text changes again. Until then, a long label can sit clipped at the new full size. The min and max setters also accept only whole pixels, while setTextSize works in sp. Calls to setTextSize with an explicit unit are ignored by the fitting logic, so the next fit falls back to the old maximum. Size changes made in code should apply at once, in any standard unit.

The view keeps two limits, maxTextSize and minTextSize, both in pixels. It fits the text only from two callbacks. onTextChanged passes getMeasuredWidth and getMeasuredHeight into resizeText. onSizeChanged runs when the width changes. resizeText always starts from maxTextSize, steps down one pixel at a time while the measured text is wider than the padded width, and applies the result through super.setTextSize with COMPLEX_UNIT_PX. A width of 0 leaves everything as is.

The setters only write fields. setMinTextSize and setMaxTextSize store an int and return, so a layout that is already on screen keeps whatever size the last fit produced. The new limit counts only after the next text change or width change. The float setTextSize override is worse. It calls super.setTextSize(size), which puts the view straight at the full new size, and records ViewHelper.sp2px(size) as the new maximum, but it never fits again. A label wider than the view stays at that size, clipped by the single-line layout, until its text changes.

There is also a gap in units. TextView has a setTextSize(int unit, float size) overload that this class does not override. A caller who writes setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20) gets a 20dp view for the moment. maxTextSize stays at its old value, so the next resizeText starts from the old maximum and quietly undoes the caller's choice. The min and max setters are also pixel-only, and setMaxTextSize even names its parameter minTextSize.

I want one small helper that fits the current text again, called from every place that changes a limit. resizeText already does the real work and treats a zero width as "not laid out yet". The helper only needs to gather the text and the measured size, the same way onTextChanged does. One trap: TextView's constructor can reach overridden setters before init has run, and before the text is set. So the helper reads getMeasuredWidth first and returns when it is not positive, without touching getText. Before the first measure it is a no-op, which matches what resizeText does today.

For units I override setTextSize(int unit, float size). It calls super with the same arguments, then converts with TypedValue.applyDimension using the view's display metrics, which is the platform's own conversion. I also add unit-taking overloads of setMinTextSize and setMaxTextSize built the same way. The existing int versions stay with the same signatures and the same meaning, raw pixels, so current callers still compile and store the same values. Besides adding the fit call, I only document the unit and correct the misleading parameter name. I considered changing the int setters to mean sp, but that would silently rescale every existing caller.

The float setTextSize keeps ViewHelper.sp2px as its conversion and only gains the fit call. TextView's float overload probably routes through the unit overload, so a float call may fit twice: once from the unit override and once from the float override. Both runs start from a maximum that should be the same number, and resizeText only sets a size, so the repeat is harmless. The super call inside resizeText goes to TextView directly and never re-enters either override, so there is no recursion.

An example, with a label wide enough to shrink at any size. Today, setMaxTextSize(60) on a laid-out view leaves the text at its current size. After the change, resizeText runs at once, starts at 60 px and steps down until the text fits or reaches minTextSize. On a display with density 2.0, setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, 20) stores 40 px and fits from there. Today the only way to get that is to pass 40 yourself. Similarly, setTextSize(TypedValue.COMPLEX_UNIT_SP, 30) today leaves maxTextSize untouched. After the change it becomes the new starting size and the text is fitted immediately.

Edge cases. If a caller sets minTextSize above maxTextSize, the loop condition trySize > minTextSize fails at once and the view shows maxTextSize. That is how resizeText already behaves, and I keep it. The 13sp floor in init applies only to the size read from XML. An explicit setMaxTextSize below it is honoured, as today. If the view has never been measured, none of the setters change the displayed size through fitting, and the next onTextChanged or onSizeChanged picks up the new limits as before.

Tests should cover the following. On a measured view with a long string, setMaxTextSize and setMinTextSize change getTextSize immediately. setTextSize with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP updates getMaxTextSize to the converted pixel value. A later setText does not fall back to an older maximum. Calling any setter on an unmeasured view does not throw and leaves the text size alone. An int setter still stores exactly the pixel value passed, so getMinTextSize returns it unchanged.

Finally, I mark the two fields as pixel values and update the comment on the float setTextSize to say it now fits the text again, so the comments keep matching the code.

@@ -23,7 +23,9 @@
 	 * with.
 	 */
 	private Paint  paint;
+	/** The size each fit starts from, in pixels. */
 	private float  maxTextSize;
+	/** The smallest size a fit steps down to, in pixels. */
 	private float  minTextSize;
 	
 
@@ -57,12 +59,25 @@
 	}
 	
 	/**
-	 * Keeps maxTextSize in step with a size set in code, using ViewHelper.sp2px of that size.
+	 * Keeps maxTextSize in step with a size set in code, using ViewHelper.sp2px of that size, and
+	 * fits the current text again right away.
 	 */
 	@Override
 	public void setTextSize(float size) {
 		super.setTextSize(size);
 		maxTextSize = ViewHelper.sp2px(size);
+		refitText();
+	}
+
+	/**
+	 * Keeps maxTextSize in step with a size set in code in any TypedValue unit, and fits the
+	 * current text again right away.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		refitText();
 	}
 	
 	private void resizeText(String text, int width, int height) {
@@ -91,6 +106,17 @@
 		
 	}
 
+	/**
+	 * Fits the current text again with the current limits. Before the first measure this does
+	 * nothing, as the next text or width change fits the text anyway.
+	 */
+	private void refitText() {
+		int width = getMeasuredWidth();
+		if (width > 0) {
+			resizeText(getText().toString(), width, getMeasuredHeight());
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if (w != oldw) {
@@ -108,8 +134,21 @@
 		return minTextSize;
 	}
 
+	/**
+	 * Sets the smallest size, in pixels, and fits the current text again right away.
+	 */
 	public void setMinTextSize(int minTextSize) {
 		this.minTextSize = minTextSize;
+		refitText();
+	}
+
+	/**
+	 * Sets the smallest size in the given TypedValue unit, and fits the current text again right
+	 * away.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		this.minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		refitText();
 	}
 
 	
@@ -117,8 +156,21 @@
 		return maxTextSize;
 	}
 
-	public void setMaxTextSize(int minTextSize) {
-		this.maxTextSize = minTextSize;
+	/**
+	 * Sets the size each fit starts from, in pixels, and fits the current text again right away.
+	 */
+	public void setMaxTextSize(int maxTextSize) {
+		this.maxTextSize = maxTextSize;
+		refitText();
+	}
+
+	/**
+	 * Sets the size each fit starts from in the given TypedValue unit, and fits the current text
+	 * again right away.
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		this.maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		refitText();
 	}
 
 }
